The continue offer on the defeat screen does not behave like one touch target. Only the small ad icon reacts to a touch, so a touch on the "continue" text or the heart does nothing. The icon's area also reacts while the strip is not drawn at all, either because no last-chance ad is loaded or because the last chance was already used. Touching that empty spot can start the continue flow when it should not. The whole strip should answer touches exactly when it is visible and never when it is hidden. Back and restart must keep working as they do now.

Today `draw` paints the continue strip only under one condition: `googleServicesManager.isLastChanceAdLoaded && !hasUsedLastChance`. Under that condition it paints the bottom panel bitmap, the ad icon in `adsRect`, the continue text and the heart. `tap` ignores that condition. It tests `restartRect`, then `backRect`, then `adsRect`, and returns 3 whenever the point falls inside `adsRect`. So drawing and hit testing disagree about when the strip exists.

This has two visible effects. First, `adsRect` is set in the constructor and never cleared, so a touch on the icon's old spot below the background returns 3 even when the strip is hidden. That can happen before the ad loads, or after the player has used the last chance and `hasUsedLastChance` is true. The caller then treats it as a request to watch the last-chance ad, though nothing on screen offered one. Second, while the strip is shown, only the icon counts. The strip is a whole bar with "continue" text and a heart, and a player will naturally touch the text. `adsRect` is the ad icon scaled to the strip height less 20 units and centred 540 units into the strip, so the text at 20 units in is well outside it and those touches return 0.

What I want is one definition of "the continue offer is on screen", used by both `draw` and `tap`. I also want the touch target to be the whole strip rather than the icon. I will add a public `isContinueOfferShown()` that returns `googleServicesManager.isLastChanceAdLoaded && !hasUsedLastChance`. `draw` will call it instead of repeating the expression, and `tap` will gate its code-3 branch on it. Keeping the condition in one place means a later change to when the offer appears cannot make drawing and touching drift apart again. Making the method public also lets the screen code ask whether the offer is up, for example before routing a back gesture. No existing caller has to use it.

For the target I need the strip's bounds as a rectangle. The constructor already computes `panelBottomPoint` as the strip's top-left corner. It is centred horizontally and sits at `initialPoint.y + background.getHeight()`, and the bitmap size is known. I will build a `panelBottomRect` from that point and `panelBottomBmp`'s width and height once, in the constructor, next to where the point is computed. `tap` then only calls `contains`, with no allocation per touch, which matches how `backRect` and `restartRect` are already held.

I keep `adsRect` in the hit test as well, OR-ed with the strip rectangle. The icon is vertically inside the strip: its height is the strip height minus 20 units and its centre is 5 units above the strip's middle, so it spans from 5 to 15 units inside the top and bottom edges. Horizontally, its right edge depends on the icon's aspect ratio and the strip's width, which I don't want to assume. If the icon pokes past the strip's right edge, it should still be touchable as it is today. OR-ing the two rectangles costs nothing and keeps every touch that works now working while the strip is shown.

Another way would be to leave `tap` alone and zero out `adsRect` whenever the strip is hidden. That needs mutation in `draw` or in the code that sets `hasUsedLastChance`, which is a public field written directly by the screen code. `PanelsHandler` sets it to false right after building the panel, so there is no setter to hook. A check at tap time avoids that whole problem, because it reads the same live state that `draw` reads.

The return codes stay the same: 1 for restart, 2 for back, 3 for the continue offer, 0 for nothing. Restart and back are still tested first, so the order of precedence does not change. The strip starts at the background's bottom edge, so it should not overlap those buttons anyway. The caller keeps treating 3 as the ad action and needs no change. The only difference a caller notices is that 3 now comes from the whole strip and only while the offer is shown.

Here is one example. The last-chance ad is not loaded, and the player touches the centre of where the icon would be. Today `adsRect.contains` is true and `tap` returns 3. With the change, `isContinueOfferShown()` is false, so the branch is skipped and `tap` returns 0. Here is another. The ad is loaded, `hasUsedLastChance` is false, and the player touches the continue text, about 20 units past `panelBottomPoint.x` and near the strip's vertical middle. Today that point is outside `adsRect`, which is centred 540 units in, so `tap` returns 0. With the change, `panelBottomRect.contains` is true and `tap` returns 3.

There are edge cases. The touch might land exactly on the strip's top edge, which equals the background's bottom edge. `RectF.contains` includes left and top and excludes right and bottom, so the first row of the strip counts as strip, matching where the bitmap is painted. If the ad loads or is consumed between a frame and a touch, `tap` sees the current state. The worst case is one frame where the strip was drawn but no longer answers, or was not yet drawn but already answers. `hasUsedLastChance` stays a public field with the same meaning, so the assignment in the screen code still compiles and behaves the same.

The comments also need updating. The class header says the strip is "drawn only while" the ad is loaded and the flag is false. It should now say the strip is drawn and answers touches under that condition. The javadoc on `tap` says the ad rectangle is tested third; it should say the continue strip is tested third and only while shown. The comment on the `hasUsedLastChance` field says draw hides the strip. It is still true that draw hides it, and it now also disables the touch target, so I will mention tap there too. The new rectangle field gets a short comment stating that the whole strip is the target.

A test should pin several things down. A point at the strip's centre returns 3 when the ad is loaded and the flag is false. The same point returns 0 when the flag is true, and 0 when the ad is not loaded. The centre of `adsRect` returns 0 whenever the offer is hidden. Points inside `restartRect` and `backRect` still return 1 and 2 whatever the offer state. `isContinueOfferShown()` should match the condition under which `draw` paints the strip in all four combinations of the two inputs.

Nothing else in the panel depends on this. `setDefeatCost`, the cost text, the title and the earned label are untouched. The strip's layout, the heart position and the continue text gradient are built exactly as before. Only the new rectangle is added alongside them.

@@ -2,8 +2,9 @@
  * Lays out and draws the defeat screen over the centred background. The constructor fixes every
  * position from initialPoint in scaleGame units. draw paints the title, the back and restart
  * buttons, the earned label and, once setDefeatCost has run, the cost with a crystal icon; tap
- * turns a touch into an action code. A strip below the background offering a continue is drawn
- * only while the last-chance ad is loaded and the public hasUsedLastChance flag is false. Outlined
+ * turns a touch into an action code. A strip below the background offering a continue is drawn,
+ * and answers touches anywhere on it, only while the last-chance ad is loaded and the public
+ * hasUsedLastChance flag is false. Outlined
  * text is drawn twice: first with a filled paint, then with a black stroke copy.
  */
 package com.fennevo.game.Game.ui.panels;
@@ -44,7 +45,7 @@
     private final Paint defeatCostBackPaint;
     private final Paint defeatCostPaint;
     /**
-     * When true, draw hides the continue strip even if the ad is loaded.
+     * When true, draw hides the continue strip and tap ignores it, even if the ad is loaded.
      */
     public boolean hasUsedLastChance;
     private Integer defeatCost;
@@ -59,6 +60,10 @@
 
     private final Bitmap panelBottomBmp;
     private final PointF panelBottomPoint;
+    /**
+     * Bounds of the continue strip; the whole strip is the touch target while the offer is shown.
+     */
+    private final RectF panelBottomRect;
 
     private final Bitmap adsBmp;
     private final RectF adsRect = new RectF();
@@ -143,6 +148,9 @@
         // The strip is centred horizontally and starts exactly at the background's bottom edge.
         panelBottomPoint = new PointF(Scale_X_Y.sizeX / 2f - panelBottomBmp.getWidth() / 2f,
                 initialPoint.y + background.getHeight());
+        panelBottomRect = new RectF(panelBottomPoint.x, panelBottomPoint.y,
+                panelBottomPoint.x + panelBottomBmp.getWidth(),
+                panelBottomPoint.y + panelBottomBmp.getHeight());
 
         // The ad icon is scaled to the strip height less 20 scaled units, then centred 540 units
         // into the strip and 5 units above its middle.
@@ -191,7 +199,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (googleServicesManager.isLastChanceAdLoaded && !hasUsedLastChance) {
+        if (isContinueOfferShown()) {
             canvas.drawBitmap(panelBottomBmp, panelBottomPoint.x, panelBottomPoint.y, null);
             canvas.drawBitmap(adsBmp, null, adsRect, null);
             canvas.drawText(continueText, continueTextPoint.x, continueTextPoint.y, continueTextBackPaint);
@@ -215,8 +223,9 @@
     }
 
     /**
-     * Rectangles are tested in the order restart, back, ad, and the first hit wins. Codes are 1
-     * for restart, 2 for back, 3 for the ad and 0 for nothing.
+     * Rectangles are tested in the order restart, back, continue strip, and the first hit wins.
+     * The continue strip, including its ad icon, counts only while isContinueOfferShown is true.
+     * Codes are 1 for restart, 2 for back, 3 for the continue offer and 0 for nothing.
      */
     @Override
     public int tap(PointF point) {
@@ -226,10 +235,20 @@
         if (backRect.contains(point.x, point.y)) {
             return 2;
         }
-        if (adsRect.contains(point.x, point.y)) {
+        if (isContinueOfferShown()
+                && (panelBottomRect.contains(point.x, point.y) || adsRect.contains(point.x, point.y))) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * True while the continue strip is on screen: the last-chance ad is loaded and the last chance
+     * has not been used yet. draw and tap both ask this, so the strip is never touchable while it
+     * is hidden.
+     */
+    public boolean isContinueOfferShown() {
+        return googleServicesManager.isLastChanceAdLoaded && !hasUsedLastChance;
     }
 
     /**
